The adhkar reminder tests leave real gaps. The "off" test flips the master switch and calls updateAll on a fresh state where no reminder was ever set. It would still pass if switching off failed to cancel an alarm that already exists. Nothing checks that picking new minutes moves the morning alarm instead of leaving the old time in place. Nothing checks that switching back on restores the reminder. The delivery test also never checks how many notifications one alarm posts. These are the behaviours users rely on when they change settings, so the tests should pin them down.

The morning test builds AdkarsSettingActivity and clicks the adkar_morning_minute row. It takes the latest AlertDialog, sets its NumberPicker to 25, clicks the positive button, idles the main looper and pauses the screen. It then looks up the ADKAR alarm with key 1 and expects its trigger time to equal Scheduled.next(0, 25). After that it hands the saved intent to a new Alarm receiver and reads back the first notification through get(0). It checks the title and checks that the content intent starts AdkarActivity. The second test sets adkars_key_active to false, calls Alarm.updateAll and asserts that keys 0 to 3 have no ADKAR alarm.

The weakness is in what the second test starts from. Only the place is stored before it, and no reminder is scheduled, so "no alarm for any key" is probably already true before updateAll runs. A version of updateAll that skips scheduling when the switch is off, but never cancels what is already registered, passes that test. A user who switches reminders off after setting them up would still be woken. That is exactly the case the test name promises to cover.

A second gap concerns changing the minutes. The test sets the value once. If the settings screen scheduled a new alarm under a different request, or failed to reschedule at all, the morning alarm would keep firing at the old time. The single pick at 25 would never show it. Picking twice on the same screen, first 25 and then 15, and expecting the key 1 alarm at Scheduled.next(0, 15) catches both failures. Under correct behaviour the alarm manager replaces the alarm with the matching pending intent, and find returns the one at Fajr plus 15. Under a broken reschedule it returns the Fajr plus 25 time, which differs from next(0, 15) by fifteen minutes, and the assertion fails.

The dialog steps would now appear four times: in the existing test, twice in the rescheduling test and once in the on/off test. So I move them into one private helper that takes the activity and the minutes. It clicks the row, sets the picker, clicks the positive button and idles the main looper. The existing comments move with those steps, and the one that said "commits the picked 25 minutes" now says "the picked minutes", because the value is a parameter. The helper takes the activity rather than building one. The rescheduling test needs two picks on the same screen before a single pause, and the existing test still needs its controller to pause.

I considered driving the second pick through Prefs directly instead of the dialog. That would test the preference store rather than the screen. The screen is where a wrong reschedule would come from, so the dialog path is the one worth exercising. For the same reason the on/off test schedules the first alarm through the dialog and a pause. After that it uses Prefs.setPrefBooleanId and Alarm.updateAll, exactly as the existing off test already does.

The on/off test works in three stages. First it asserts that the key 1 alarm exists after the pause, so the later null checks mean something. Then it switches off, runs updateAll and asserts null for keys 0 through 3, reusing the loop from the existing test. Then it switches on again, runs updateAll and expects key 1 back at Scheduled.next(0, 25). This relies on the minutes picked in the dialog still being saved after the switch goes off. That is probably so, since the switch and the minutes look like separate preferences. If the restore check fails on that point, that is a real finding about settings being lost, not a flaw in the test.

In the delivery test, get(0) only proves there is at least one notification. A receiver that posts the reminder twice, or also posts some stray notification, would still pass as long as the first one matched. One delivered alarm should produce one notification, so I assert the list size is 1 before reading it. This adds a check and drops none.

Some things stay as they are. The existing remindersOffLeaveNoneScheduled test keeps its shape, because the fresh-state case is still worth keeping on its own. The ADKAR constant, the "key" extra, the use of Scheduled.find and Scheduled.next, and the assertions on the title and the started activity are all unchanged. The header comment describes exactly two tests, "one" and "the other", and that becomes false. I rewrite it to describe all four tests briefly.

One edge case is the picker's range. If 15 fell outside the NumberPicker's minimum and maximum, setValue would clamp it and the rescheduling test would fail for the wrong reason. Fifteen minutes after Fajr is a modest value for a morning reminder, next to the 25 already used, so it is very probably within range. Another edge case is time of day. Scheduled.next already rolls over to tomorrow when Fajr plus the offset has passed, so both the 15 and the 25 expectations hold whatever the clock says.

New imports are limited to assertNotNull from JUnit's Assert, next to the existing assertEquals and assertNull. Everything else the new tests call is already used in the file in the same way: Robolectric.buildActivity, ShadowAlertDialog, NumberPicker, Prefs, Alarm.updateAll and Scheduled. The new test names follow the existing sentence style, so a failure report reads as the behaviour that broke.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the adhkar reminders. One test sets the morning reminder to 25 minutes
  * through the settings dialog and checks that an ADKAR alarm is due 25 minutes after Fajr. It then
- * delivers that alarm's intent to Alarm and checks that the posted notification's tap opens
- * AdkarActivity. The other test turns reminders off and checks that none is scheduled.
+ * delivers that alarm's intent to Alarm and checks that exactly one notification is posted and that
+ * its tap opens AdkarActivity. Another test picks new minutes and checks that the alarm moves.
+ * Another schedules the morning reminder, turns reminders off and checks that it is cancelled,
+ * then turns them on and checks that it comes back. The last turns reminders off from a fresh
+ * state and checks that none is scheduled.
  */
 package ma.mazdev.adanmuslim.athan;
 
@@ -32,6 +35,7 @@
 import ma.mazdev.adanmuslim.utils.Prefs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,15 +58,7 @@
     @Test
     public void morningReminderAfterFajrPostsANotificationThatOpensTheAdhkar() throws Exception {
         ActivityController<AdkarsSettingActivity> screen = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
-        // Clicking the minutes row opens an AlertDialog holding a NumberPicker, which the next
-        // lines read and set.
-        screen.get().findViewById(R.id.adkar_morning_minute).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((NumberPicker) shadowOf(dialog).getView()).setValue(25);
-        // The positive button commits the picked 25 minutes.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click posted before the screen pauses.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickMorningMinutes(screen.get(), 25);
         // The scheduled alarm is only looked up after the pause, so the test expects the reminders
         // to be set by then.
         screen.pause();
@@ -75,11 +71,47 @@
         // would deliver it.
         new Alarm().onReceive(app, Scheduled.intent(morning));
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A single delivered reminder must post exactly one notification.
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.adkar_morning), shadowOf(notification).getContentTitle());
         // Sending the content intent records the activity start, which the next line reads back.
         notification.contentIntent.send();
         assertEquals(AdkarActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void pickingNewMinutesMovesTheMorningReminder() {
+        ActivityController<AdkarsSettingActivity> screen = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
+        pickMorningMinutes(screen.get(), 25);
+        // A second pick on the same screen replaces the first, and the alarm must follow it.
+        pickMorningMinutes(screen.get(), 15);
+        screen.pause();
+        ShadowAlarmManager.ScheduledAlarm morning = Scheduled.find(ADKAR, "key", 1);
+        assertNotNull(morning);
+        assertEquals(Scheduled.next(0, 15), morning.triggerAtTime);
+    }
+
+    @Test
+    public void switchingRemindersOffCancelsTheMorningReminderAndOnRestoresIt() {
+        ActivityController<AdkarsSettingActivity> screen = Robolectric.buildActivity(AdkarsSettingActivity.class).setup();
+        pickMorningMinutes(screen.get(), 25);
+        screen.pause();
+        assertNotNull(Scheduled.find(ADKAR, "key", 1));
+
+        // Turning the master switch off must cancel the alarm already set, not only skip new ones.
+        Prefs.setPrefBooleanId(R.string.adkars_key_active, false);
+        Alarm.updateAll(app);
+        for (int j = 0; j < 4; j++) {
+            assertNull(Scheduled.find(ADKAR, "key", j));
+        }
+
+        // Turning it back on brings the morning reminder back at the minutes still saved.
+        Prefs.setPrefBooleanId(R.string.adkars_key_active, true);
+        Alarm.updateAll(app);
+        ShadowAlarmManager.ScheduledAlarm morning = Scheduled.find(ADKAR, "key", 1);
+        assertNotNull(morning);
+        assertEquals(Scheduled.next(0, 25), morning.triggerAtTime);
     }
 
     @Test
@@ -92,4 +124,19 @@
             assertNull(Scheduled.find(ADKAR, "key", j));
         }
     }
+
+    /**
+     * Sets the morning reminder minutes through the settings dialog on the given screen.
+     */
+    private static void pickMorningMinutes(AdkarsSettingActivity activity, int minutes) {
+        // Clicking the minutes row opens an AlertDialog holding a NumberPicker, which the next
+        // lines read and set.
+        activity.findViewById(R.id.adkar_morning_minute).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((NumberPicker) shadowOf(dialog).getView()).setValue(minutes);
+        // The positive button commits the picked minutes.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the click posted before the screen pauses.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
